Once a screenshot is attached to a feedback message, there is no way to take it off again. The user can only pick another picture or leave the page. The page also keeps treating a screenshot as attached after a successful send. The upload area already looks empty at that point, yet pressing back still asks for confirmation even though the input was cleared. A long press on the screenshot should remove it and return the area to its empty look. The same full reset should happen after a send, so the page stops asking about a screenshot that no longer exists.

The screenshot area in this activity is `uploadScreen`, an ImageView, with `uploadPhoto`, a TextView that carries the "upload picture" label. A click on `uploadScreen` goes to the shared `SupportClickListener`, which probably starts the picker. When a picture arrives, `needSavePhoto` with `pickOkCode` does four things. It clears the label, wraps the bitmap in a new `BitmapDrawable` kept in `uploadDrawable`, sets that drawable as the background and sets `pickState` to 1. It then reads `userImagePath` from `BitmapCache` under the UserImage key. From then on nothing in the class sets `pickState` back to 0 and nothing clears `userImagePath`.

That gap shows up in two places. The first is plain user intent. Someone who attached the wrong screenshot, or decides not to send one, has no gesture that undoes it. They can pick a different image, but they cannot go back to "no screenshot". The second is the send path. `FeedbackSendCallback` calls `handleAction(2, 1)` after a feedback goes out and also sets `inputEdit` to the empty string. In `handleAction`, resultCode 1 only swaps the background back to `R.drawable.chatitem_bg` and restores the `upload_pic` label. The area looks empty, but `pickState` stays 1 and `uploadDrawable` still holds the bitmap.

Take a concrete run under the present lines. The user picks a photo, so `pickState` is 1. They type "abc", send it, and the callback empties the input and calls `handleAction(2, 1)`. On back, `onBackPressed` checks `pickState == 0 && "".equals(...)`. The input is "" but `pickState` is 1, so the check fails and the confirm popup opens under id 101 with the `Leave_page` text. That asks the user about a screenshot they can no longer see and that was already sent.

I want one place that knows how to take a screenshot off the page completely, so the send path and the new user gesture cannot drift apart. A new method, `clearUploadScreen`, does this. It puts the `chatitem_bg` background back, restores the `upload_pic` label, calls `recycleUploadBitmap`, sets `uploadDrawable` to null, sets `pickState` to 0 and clears `userImagePath`. The resultCode 1 branch of case 2 in `handleAction` then calls it instead of doing its own half reset. The branch keeps its visible effect, because background and label end up exactly as before. It now also carries the state reset that was missing.

Order matters inside that method. The background is replaced before the bitmap is recycled. Otherwise the view could still try to draw a recycled bitmap if a frame were drawn in between. `recycleUploadBitmap` nulls `uploadDrawable` only when it actually recycles. If the bitmap is already null or recycled, it leaves the drawable in place. So the new method sets `uploadDrawable` to null in any case, which makes "nothing attached" mean `uploadDrawable == null` from then on. `SupportDialogListener` still calls `recycleUploadBitmap` on its own, and that call keeps its current meaning, since I leave that method unchanged.

For the gesture I considered a separate "remove" button, but that would need a new view in the layout and a new string. I would rather not touch either from here. A long press on the thumbnail needs neither. I attach it in `bindListeners` next to the click listener as an anonymous `View.OnLongClickListener`, which needs no new import because `View` is already imported. Routing it through `SupportClickListener` would mean changing another class's interface for one gesture, so the anonymous listener stays local to the activity. The comment saying one `SupportClickListener` serves all eight clickable views stays true, because clicks are still routed the same way.

The long-press handler returns false when nothing is attached, meaning `pickState` is 0 and `uploadDrawable` is null. In that case the press behaves as it does today. When something is attached, the handler calls `clearUploadScreen` and returns true. Returning true matters because Android then skips the click on release. Without that, the shared click listener would open the picker right after the screenshot was removed, which would feel like the gesture misfired.

The condition checks `uploadDrawable` and not only `pickState` because of the error path. With `pickErrCode`, `needSavePhoto` still shows a usable bitmap but leaves `pickState` as it was, so a screenshot can be on screen while `pickState` is 0. Checking only `pickState` would leave such an image impossible to remove. With the combined check, a long press clears it just the same.

Take the second example under the new lines. The user picks a photo, so `pickState` is 1, types "abc", and then long-presses the thumbnail. Today that press does nothing special, and the release would probably just trigger the normal click. With the change, the background returns to `chatitem_bg`, the label reads `upload_pic` again, the bitmap is recycled, and `pickState` and `userImagePath` are reset. A back press still shows the 101 popup, because the input is "abc" and not "". If the user also empties the input, back leaves at once. The first example now ends differently too. After the send, `handleAction(2, 1)` resets `pickState` to 0, the callback has emptied the input, and a back press leaves directly without the popup.

Clearing `userImagePath` is part of removal. It is the path read for the picked image, and keeping it after removal would leave a stale reference to a screenshot the user dropped. It is private and only written in `needSavePhoto`, so clearing it affects nothing else in the class. If the user picks again, `needSavePhoto` reads it afresh. `uploadTask` stays as it is, so picking another screenshot after removal works as before.

I leave out one related change. `needSavePhoto` replaces `uploadDrawable` without recycling the previous bitmap when the user picks twice. Fixing that would mean deciding whether the picker can hand back the same bitmap instance, and that is a separate concern from removal. `onBackPressed` keeps its logic unchanged. Only its comment changes, so it says the page leaves at once when `pickState` is 0, covering both "never picked successfully" and "removed again". The comments on `needSavePhoto`, on case 2 of `handleAction` and in the class header also change to describe the new behaviour.

A test should pin down four things. After a successful pick followed by a long press, `pickState` is 0, `uploadDrawable` is null, the previous bitmap reports `isRecycled()`, and the label reads the `upload_pic` string. A long press with nothing attached must return false and leave the view as it was. After an error-path pick with a usable bitmap, a long press must still clear it. After `handleAction(2, 1)`, `pickState` must be 0, so `onBackPressed` with empty input calls `back()` and opens no popup.

The change a caller notices is the one in `handleAction(2, 1)`. It now also recycles the shown bitmap and resets the screenshot state, where before it only reset the look. `FeedbackSendCallback` calls it after the feedback went out, so the upload has probably finished by then and recycling is safe. That is still worth checking against the send code. `handleAction(2, 0)` and the other actions are untouched.

@@ -5,7 +5,8 @@
  * and InputLimitWatcher in bindListeners, and fills twelve FAQ titles. handleAction switches tabs
  * by disabling the selected tab's button and sliding the badge, and it checks the input on send.
  * Screenshots go through an ImagePicker made in startRequest, which receives activity results and
- * reports back through needSavePhoto.
+ * reports back through needSavePhoto. A long press on the shown screenshot removes it again and
+ * returns the upload area to its empty look.
  */
 package com.lanveria.entity.help;
 
@@ -190,11 +191,11 @@
                 historyButton.setEnabled(true);
                 break;
             // Action 2 selects the history tab and mirrors action 0, with the badge at slot 1;
-            // resultCode 1 also resets the screenshot area to its empty look.
+            // resultCode 1 also removes the sent screenshot the same way a long press does, so
+            // its look, bitmap and pickState are all reset.
             case 2:
                 if (resultCode == 1) {
-                    uploadScreen.setBackgroundResource(R.drawable.chatitem_bg);
-                    uploadPhoto.setText(getString(R.string.upload_pic));
+                    clearUploadScreen();
                 }
 
                 historyButton.setEnabled(false);
@@ -237,6 +238,23 @@
             uploadDrawable.getBitmap().recycle();
             uploadDrawable = null;
         }
+    }
+
+    /**
+     * 移除已选的上传截图,恢复为未选截图时的样子
+     */
+    final void clearUploadScreen() {
+        // The background is swapped back first so the view no longer draws the bitmap that is
+        // recycled next.
+        uploadScreen.setBackgroundResource(R.drawable.chatitem_bg);
+        uploadPhoto.setText(getString(R.string.upload_pic));
+        recycleUploadBitmap();
+        // recycleUploadBitmap keeps the drawable when its bitmap is already gone, so it is
+        // dropped here in any case and null means that nothing is attached.
+        uploadDrawable = null;
+        // With no screenshot attached, onBackPressed only asks before leaving when text remains.
+        pickState = 0;
+        userImagePath = null;
     }
 
     /**
@@ -290,7 +308,7 @@
     @Override
     public void needSavePhoto(int code, Bitmap bitmap) {
         // Success shows the bitmap if it is usable and sets pickState to 1, which makes
-        // onBackPressed ask before leaving.
+        // onBackPressed ask before leaving until the screenshot is removed again.
         if (pickOkCode == code) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 uploadPhoto.setText("");
@@ -327,8 +345,9 @@
     public void onBackPressed() {
         // Cleared on every back press, whether or not the page is actually left.
         HallDataLoader.hasMails = false;
-        // The page is left at once only when no photo was picked successfully and the input is
-        // exactly empty; even a single space brings up the confirm popup.
+        // The page is left at once only when pickState is 0 (no photo was picked successfully,
+        // or it was removed again) and the input is exactly empty; even a single space brings up
+        // the confirm popup.
         if (pickState == 0 && "".equals(inputEdit.getText().toString())) {
             recycleUploadBitmap();
             back();
@@ -378,6 +397,19 @@
         playQuestion.setOnClickListener(listener);
         adviceQuestion.setOnClickListener(listener);
         uploadScreen.setOnClickListener(listener);
+        // A long press on the screenshot removes it again. With nothing attached the press is
+        // left unhandled; when it is handled, returning true keeps the click from opening the
+        // picker right after the removal.
+        uploadScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickState == 0 && uploadDrawable == null) {
+                    return false;
+                }
+                clearUploadScreen();
+                return true;
+            }
+        });
     }
 
     /**
